The finished recordings table lists each recording's length and file size, but nothing gives an overview of the list as a whole. A dialog that wants to show how many finished recordings there are, how long they run together and how much disk space they take has to walk the rows and add up the values itself, and doing so without the model's lock can race with a reload. The model should report these totals itself, consistently with the rows it holds. It should also offer a ready-made, localizable one-line summary with a readable size and hours-and-minutes duration.

The model is a thin layer over the row storage it inherits from ARecordingsTableModel. Its own job is to turn each row's program info into column values. The date becomes a formatted string. Channel and recording hand over the whole program object. Duration is the value of getRecordingElapsedMinutes, and size is the value of getFileSize. Beyond that, updateAll reloads the list under updateSync, and recordingStopped refreshes or drops a row that is already in the table. There is nothing that looks at the rows together, even though this table exists to show what has been recorded and how much space it takes.

The gap matters because the per-row values are the only place the sums can come from. A caller that wants "12 recordings, 9 hours, 40 GB" would need to loop from zero to getRowCount, call getValueAt for the DURATION and SIZE columns, unbox the results and skip nulls. It would also need to know that getValueAt returns null for a row whose program info is missing. Worse, updateAll replaces the list while holding updateSync. A loop outside that lock can see the row count of one list and the rows of another, or a row removed halfway through by recordingDeleted. Summing belongs in the model, where the lock is at hand.

I want three public things. The first is a total file size in bytes as a long. The second is a total of recorded minutes as a long. The third is a summary string combining the row count, the duration as hours and minutes, and the size in a readable unit. The two raw totals let the dialog format things its own way. The summary covers the common case of a status line under the table.

Both totals walk the rows with getRowCount and getProgramInfo inside synchronized (updateSync). getProgramInfo is already called by getValueAt with a row index, so using it the same way is safe. getRowCount must be implemented by the parent, because this class is concrete and does not define it. Rows whose program info comes back null are skipped, just as getValueAt treats them as empty. I read getFileSize into a Long and getRecordingElapsedMinutes into an Integer, each checked against null before adding. That works whether the library returns primitives or wrappers. The column classes here already declare Long and Integer, so the declared types match.

The summary needs all three numbers from the same list. If it took the two totals and the count under separate lock acquisitions, a reload could slip in between, and the line could pair the count of the old list with the size of the new one. So getSummaryText holds updateSync around all three. Java monitors are reentrant, so the totals methods taking the same lock again is harmless. The existing comment in recordingStopped already relies on this for recordingUpdated and recordingDeleted. The count in the summary counts non-null rows, so it agrees with the totals rather than with a raw getRowCount that might include empty rows.

For the text, I use localizer.msg with a key and an English default, like the column names do. The template carries positional format specifiers, and I fill it with String.format, the same call the DATE column uses. The default template is "%1$d recordings, %2$d:%3$02d hours, %4$s". A translation may reorder the arguments or drop some of them, since String.format ignores surplus arguments. A translation with a malformed specifier would throw, but that is an error in the translation file and not something the model should hide.

The size needs a readable form, because a raw byte count of ten digits is useless in a status line. A small private helper divides by 1024 until the value drops below 1024 or the largest unit is reached, then prints one decimal and the unit name. The unit names sit in a constant array next to the localizer. Values under 1024 bytes are printed as whole bytes without a decimal. The largest unit is TB, so anything bigger stays in terabytes with a larger number in front. That is fine for a home recorder. The decimal separator follows the default locale, just as the DATE column's formatting does.

Here is an example. Take a list with two finished recordings: one of 45 minutes and 1610612736 bytes, and one of 90 minutes and 536870912 bytes. Today the model gives each value only through getValueAt, and nothing adds them up. With the new methods, the total file size is 2147483648 and the total recorded minutes are 135. In an English default locale the summary reads "2 recordings, 2:15 hours, 2.0 GB". That is 135 divided by 60 for the hours, 15 left over padded to two digits, and 2147483648 divided by 1024 three times for 2.0 in GB. For an empty list the totals are 0 and the summary reads "0 recordings, 0:00 hours, 0 B".

I considered adding a summary row to the table itself. That would break the one-row-per-recording assumption the renderers rely on, because the CHANNEL and RECORDING columns expect an IProgramInfo. It would also break sorting and whatever else treats row indexes as recordings. I also considered keeping running totals updated in updateAll and recordingStopped. That would mean tracking the parent's row changes from here, including through recordingDeleted and recordingUpdated, whose internals live in the parent. Computing on demand from the rows is always consistent with what the table shows, and the lists are small.

One consequence of taking updateSync is that a caller asking for the summary while updateAll is fetching from the backend waits for that fetch. The updateAll comment already says readers wait until the new list and map are in place. I extend that comment so it also names the totals. Callers probably compute the summary after a table event on the Swing thread, which updateAll fires once the new rows are set, so the wait should not show up in practice.

Nothing existing changes behaviour. The columns, their order, their classes and their values stay as they are, so the ordinal lookups on CHANNEL and RECORDING in the status dialog still find the same columns. updateAll and recordingStopped keep their logic, and only the comment above the fetch gains a few words. The header comment gets a sentence describing the new totals, so it keeps describing the class truthfully.

A test should load a backend with known recordings through updateAll and check the exact byte and minute totals. It should then delete one recording with recordingDeleted, as the existing rules test already does, and check that the totals shrink by that recording's values. Three more cases should be pinned down: an empty list yielding zeros and "0 B", a size just under and just over 1024 bytes, and a duration whose remaining minutes need zero padding, such as 61 minutes giving "1:01".

@@ -3,7 +3,8 @@
  * updateSync lock of ARecordingsTableModel. Columns follow the order of the Columns constants.
  * updateAll loads the whole list. When a recording stops, only a recording already in the table is
  * fetched again from the backend. Its row is then replaced, or removed if the backend no longer
- * returns it.
+ * returns it. The model also totals the file sizes and recorded minutes of the rows it currently
+ * holds, and builds a short summary line from them, reading the rows under updateSync.
  */
 package alvitia.tables.models;
 
@@ -33,6 +34,9 @@
     }
 
     private static final Localizer localizer = Localizer.getLocalizerFor(AlviTia.class);
+
+    /** Units used when the summary shows the total file size, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public int getColumnCount() {
@@ -86,6 +90,50 @@
         }
     }
 
+    /**
+     * Sums the file sizes of all recordings in the table, in bytes. Rows without program info or
+     * without a size count as zero.
+     */
+    public long getTotalFileSize() {
+        synchronized (updateSync) {
+            long total = 0;
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row++){
+                IProgramInfo recording = getProgramInfo(row);
+                if (recording == null){
+                    continue;
+                }
+                Long size = recording.getFileSize();
+                if (size != null){
+                    total += size.longValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Sums the recorded minutes of all recordings in the table. Rows without program info or
+     * without a duration count as zero.
+     */
+    public long getTotalRecordedMinutes() {
+        synchronized (updateSync) {
+            long total = 0;
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row++){
+                IProgramInfo recording = getProgramInfo(row);
+                if (recording == null){
+                    continue;
+                }
+                Integer minutes = recording.getRecordingElapsedMinutes();
+                if (minutes != null){
+                    total += minutes.intValue();
+                }
+            }
+            return total;
+        }
+    }
+
     @Override
     public void recordingStopped(IProgramInfo recording, BackendWrapper backend) throws BackendException {
         if (recording == null){
@@ -113,12 +161,46 @@
     @Override
     public void updateAll(final BackendWrapper backend) throws BackendException {
         synchronized (updateSync) {
-            // The backend fetch happens inside the lock, so readers wait until the new list and
-            // map are in place.
+            // The backend fetch happens inside the lock, so readers, including the totals and the
+            // summary, wait until the new list and map are in place.
             IProgramInfoList recordings = backend.getFinishedRecordings();
             setRecordings(recordings);
             // Needed because setRecordings fires no event itself.
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Builds a one-line summary of the table: the number of recordings, their total duration as
+     * hours and minutes and their total file size. All values come from the same list.
+     */
+    public String getSummaryText() {
+        synchronized (updateSync) {
+            int count = 0;
+            int rows = getRowCount();
+            for (int row = 0; row < rows; row++){
+                if (getProgramInfo(row) != null){
+                    count++;
+                }
+            }
+            long minutes = getTotalRecordedMinutes();
+            long size = getTotalFileSize();
+            String template = localizer.msg("table.finished.summary", "%1$d recordings, %2$d:%3$02d hours, %4$s");
+            return String.format(template, count, minutes / 60, minutes % 60, formatFileSize(size));
+        }
+    }
+
+    /** Formats a byte count with the largest unit that keeps the number at or above one. */
+    private static String formatFileSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0){
+            return String.format("%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
